When the cursor X has run past the end of the slot id list f0, subcomposing a slot reports the mismatch and carries on, but the slot id never becomes an entry of the list, or the call fails on an array index. Every later slot then hits the same mismatch. After the report, the slot should be properly recorded and the cursor and list should agree again.

The method checks that f0's size V is at least the cursor X, and when it is not, it calls z02.a with a message. The comment there says the method then continues, and the code after it is where things go wrong. It only asks whether V equals X. Equality appends through c; anything else is treated as an overwrite and writes straight into the backing array T at X. That is right when X is below V, but a cursor beyond the end takes the same path.

Take V at 2 and X at 5. Today the mismatch is reported, then the id goes to T[5]. If the array is long enough, the id sits outside the live part of the list, V stays 2 and X becomes 6. If the array is shorter, the read of the old entry just before the write throws an array index exception. In the first case the next slot sees 2 against 6, so it is reported again and lost in the same way. Whatever reads f0 later to decide which slots were used probably treats those ids as absent, though that reader still has to be checked.

I want the store to clamp the cursor to the size first: index is the smaller of X and V. If index equals V the id is appended, otherwise the entry is replaced, and X becomes index + 1. With V at 2 and X at 5, the id lands at index 2, the size becomes 3 and X becomes 3, so the next slot appends without a report. With V at 3 and X at 1, entry 1 is replaced and X becomes 2, exactly as now. With V and X both 3, the id is appended and X becomes 4, also as now.

Appending while leaving X alone is the smaller alternative, but with 2 and 5 it ends at 3 and 6, so each following slot would still be reported. Returning early or throwing after the report would change what the caller gets, and the method is meant to go on and produce measurables. I keep the check and its message text as they are, since the mismatch is still worth reporting. The store and the cursor move belong together, so I put them in a private recordSlotId and let the method call it where it did the work inline. The local that read the old entry is never used, so it goes. The comment beside the check has to say that the cursor is brought back.

A test should pin the three cases: cursor below the size, at the size and beyond it, looking at the list's entries, V and X after the call. For the last case it should subcompose a second slot and expect no second report. This only matters where z02.a returns normally, as the comment says it does; if it ever throws, nothing after it runs and the behaviour is unchanged.

@@ -33,23 +33,12 @@
         b13 reusableSlotIdToNode = state.c0;
         l13 placeableIndices = state.f0;
         // f0's size V must be at least the cursor X; a smaller size is reported through z02.a, and
-        // the method then continues.
+        // the method then continues, with recordSlotId bringing X back in line with V.
         if (placeableIndices.V < state.X) {
             z02.a("Error: currentApproachIndex cannot be greater than the size of the" + "approachComposedSlotIds list.");
         }
         th2 precomposedNode = (th2) slotIdToNode.g(slotId);
-        int currentApproachIndex = placeableIndices.V;
-        int index = state.X;
-        // Writes the slot id at cursor X. It appends when the cursor is at the end of f0 and
-        // otherwise overwrites the id stored there, so a later pass reuses the list. For example,
-        // with size 3 and X at 1, entry 1 is replaced and X becomes 2.
-        if (currentApproachIndex == index) {
-            placeableIndices.c(slotId);
-        } else {
-            Object currentSlotIdAtIndex = placeableIndices.T[index];
-            placeableIndices.T[index] = slotId;
-        }
-        state.X++;
+        recordSlotId(slotId);
         // A slot unknown to both c0 and Z is composed fresh with state.k, and state.c's result for
         // it is recorded in e0.
         if (!reusableSlotIdToNode.b(slotId) && precomposedNode == null) {
@@ -106,6 +95,24 @@
             return o;
         }
         return k91.T;
+    }
+
+    /**
+     * Stores the slot id in f0 at cursor X and leaves X one past it. An id already stored there is
+     * overwritten, so a later pass reuses the list: with size 3 and X at 1, entry 1 is replaced and
+     * X becomes 2. A cursor at or beyond the end appends: with size 2 and X at 5, the id lands at
+     * index 2 and X becomes 3.
+     */
+    private void recordSlotId(Object slotId) {
+        hi2 state = this.state;
+        l13 slotIds = state.f0;
+        int index = Math.min(state.X, slotIds.V);
+        if (index == slotIds.V) {
+            slotIds.c(slotId);
+        } else {
+            slotIds.T[index] = slotId;
+        }
+        state.X = index + 1;
     }
 
     @Override
